The prize list only learns about a claim when someone taps a receive button, and from then on it treats that prize as claimed for good. A screen that already knows which prize was taken cannot show it, so every row looks claimable again. A screen whose claim is refused cannot give the buttons back either. Let the owning screen mark a prize as claimed by its type, and let it withdraw a claim, even while the tap is still being handled. The rows should refresh by themselves, and receive buttons should regain their normal look. Existing screens must keep working unchanged.

The adapter keeps its whole claim state in one private field, receivePosition. It starts at -1 and is written only in the click handler of the receive button. Its own comment says that nothing in the class resets it afterwards. So the only way into the claimed state is a tap on this very instance, and there is no way out of it.

That leaves two gaps for the screen that owns the list. The first is a claim made earlier. Take prizes of types 3, 5 and 8, with type 5 already taken. A new adapter has receivePosition at -1, so all three rows offer a receive button, although the screen may well know better. The second is a refused claim. A tap on type 8 stores position 2, and once the rows are bound again the other two turn grey and stay that way, even if the claim never went through.

I want two public operations on the adapter, one that marks a prize as claimed and one that withdraws the claim. Marking goes by prize type and not by row position, because type is what the listener already receives in onClickReceive. An owner thinks in types and should not have to work out indexes into the list. The adapter holds the list, so it can do the lookup itself. Internally receivePosition stays the single source of truth, and the binding code keeps asking it the same question.

With the new method, setReceivedType(5) on the list above finds index 1, stores it and refreshes. Row 1 then takes the claimed layout with its amount and detail link, and rows 0 and 2 get the grey button, as the class comment describes for a tapped claim. The listener is not called, since nobody tapped anything. The amount comes from the prize object, so the owner probably has to have it filled in before marking.

A type that matches no prize needs a defined answer. Resetting to -1 would quietly offer every prize again, which is the worst reading of "this one is taken". I would sooner leave the rows as they are and return false, so the owner can tell, for instance, that its list has not arrived yet. If two prizes share a type, the first one is marked, and the method comment should say so. The state is still a row index, so after the list is replaced the owner has to mark the prize again, and that belongs in the comment too.

Withdrawing sounds like setting the field back to -1 and refreshing, but the row views get in the way. Today a row never goes from grey back to claimable, so the unclaimed branch has no need to restore anything. Once a claim can be withdrawn, a reused holder would come back with the grey background still on its button. Clickability is fine, because setOnClickListener makes a view clickable again, but the background has to be put back explicitly.

The normal background comes from the row layout, and I do not want to repeat a drawable resource here that could drift from it. The holder can remember what tv_receive carries right after ButterKnife binds it, before any row content is applied. The unclaimed branch then sets that drawable. On a holder that was never grey this assigns the drawable it already has, so nothing visible changes. One thing to check on a device is padding, since a background drawable can bring its own.

The order inside the click handler matters as well. It calls the listener first and stores the position after the call returns. If the owner refuses on the spot, say because the user is not logged in, and withdraws the claim inside onClickReceive, the later assignment would overwrite that and the row would end up claimed after all. Storing the position before the call fixes this. Present listeners cannot notice the swap, because the field is private and no listener can read it. The comment above the handler describes the old order and has to change with it.

The pay success screen builds the adapter from a context and a list and registers itself as the PrizeListener. That interface, the constructor and setPrizeListener all stay as they are, so it compiles and behaves as before. I leave the tap itself without a refresh, because owners probably trigger their own once a claim succeeds. The two new methods do call notifyDataSetChanged, since every row's look depends on the claim.

A test should pin down four things. Marking type 5 in the list above returns true and gives row 1 the claimed layout, while an unknown type such as 9 returns false and leaves the rows alone. Withdrawing after a grey bind brings back the original background and a working button. Withdrawing inside onClickReceive leaves every row claimable. Withdrawing when nothing is claimed does nothing, not even a refresh.

@@ -3,12 +3,14 @@
  * any claim, every row shows its icon and a receive button that calls PrizeListener.onClickReceive
  * with the prize type and records the row in receivePosition. After a claim, that row swaps to its
  * money amount and a detail link that calls onClickScan. Every other row then shows a grey receive
- * button that is not clickable.
+ * button that is not clickable. The owner can also mark a prize as claimed by its type, or withdraw
+ * a claim, which makes every row claimable again.
  */
 package cn.velderix.meiliba.mall.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
     private ArrayList<Prize> prizes;
     private Context context;
     /**
-     * -1 until a receive button is tapped, and nothing in this class resets it afterwards.
+     * Row of the claimed prize, or -1 while there is none. Set by a tap on a receive button or by
+     * setReceivedType, and reset only by clearReceived.
      */
     private int receivePosition = -1;
     private PrizeListener prizeListener;
@@ -60,6 +63,37 @@
      */
     public void setPrizes(ArrayList<Prize> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Shows the prize of the given type as claimed, without calling the listener, and refreshes
+     * the rows. If several prizes share the type, the first one is marked. The claim is kept as a
+     * row position, so call this again after replacing the list.
+     *
+     * @return false if no prize in the list has this type, in which case nothing changes
+     */
+    public boolean setReceivedType(int type) {
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i).getType() == type) {
+                receivePosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the current claim, for example when it was refused, and refreshes the rows so that
+     * every prize can be claimed again. May be called from within onClickReceive. Does nothing
+     * if no prize is claimed.
+     */
+    public void clearReceived() {
+        if (receivePosition == -1) {
+            return;
+        }
+        receivePosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +132,13 @@
             holder.tv_receive.setVisibility(View.VISIBLE);
             holder.tv_prize_detail.setVisibility(View.GONE);
             holder.tv_scan_detail.setVisibility(View.GONE);
-            // The position is captured at bind time, and receivePosition is recorded after the
-            // listener call returns.
+            // A reused row may still be grey from a claim that has been withdrawn since.
+            holder.tv_receive.setBackground(holder.receiveBackground);
+            // The position is captured at bind time, and receivePosition is recorded before the
+            // listener call, so that the listener can withdraw the claim right away.
             holder.tv_receive.setOnClickListener(view -> {
+                receivePosition = position;
                 prizeListener.onClickReceive(prize.getType());
-                receivePosition = position;
             });
         }
     }
@@ -123,10 +159,15 @@
         TextView tv_receive;
         @BindView(R.id.tv_scan_detail)
         TextView tv_scan_detail;
+        /**
+         * Background of tv_receive as the layout defines it, kept to undo the grey one.
+         */
+        final Drawable receiveBackground;
 
         PrizeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            receiveBackground = tv_receive.getBackground();
         }
     }
 }
